A folder asset can only report its direct children. Anything that has to work on a whole branch of the site, such as a folder and everything below it, must call the listing again for each subfolder and stitch the results together. It also has to cope with subfolder entries written with a trailing slash, which the direct listing deliberately skips, so those can be missed. Folders should be able to return every asset beneath them at any depth in a single call. The existing listing must keep returning direct children exactly as it does today.

Today `list()` normalises the folder's relative path to end in "/" and then walks every asset the site reports. It keeps a `RelativePathAsset` only if its path starts with that prefix, is not the prefix itself, and has no "/" in the rest of the path beyond the first character. That last test is `lastIndexOf("/") <= 0` on the substring after the prefix. It is what makes the result direct children only, and it is the only thing separating "children" from "descendants".

That filter is right for what `list()` promises, and the comment above it spells out the consequence. For "img/", the assets "img/a.gif" and "img/sub" pass. "img/sub/b.gif" and "img/sub/" are dropped, because the rest of those paths, "sub/b.gif" and "sub/", has its last slash at position 3. A caller that wants the full branch must recurse itself. Since the entry with the trailing slash is never returned as a child of "img/", the recursion probably has to go through "img/sub" and hope that asset is a directory asset. That is awkward for every caller and easy to get wrong.

The scan already visits every asset under the prefix, so a full listing costs nothing extra. It is the same loop without the depth test. I therefore want an overload, `list(boolean recursive)`, that runs the existing loop and simply skips the depth test when `recursive` is true. `list()` becomes `return list(false);` so its behaviour stays exactly the same. Callers that take a directory asset and call `dir.list()` to walk store catalog files or imported images keep getting direct children only.

I could write the recursive variant as a loop that calls `list()` on each child that is a directory asset. That would mean one full scan of the site's assets per folder visited instead of one scan in total. It would also still lose entries like "img/sub/", which never show up as anyone's direct child. I could also change what `list()` returns, but that would silently change what the existing callers iterate over, and they rely on direct children. A boolean overload keeps the old method and its contract untouched and needs no new type. `DirectoryAsset` probably declares only the no-argument form, so the overload lives on this class, and callers that want the full branch need a `LocalDirectoryAsset` reference.

The change touches three spots. The class comment says the folder "finds its children" and should now also mention descendants on request. The `list()` signature line becomes the delegating method followed by the javadoc and signature of the new overload, so the body that follows is the existing body unchanged. The inner condition becomes `recursive || testPath.substring(...).lastIndexOf("/") <= 0`. The comment on `list()` describing direct children stays accurate because that method still means exactly that.

Worked example: a site holds "img/", "img/a.gif", "img/sub", "img/sub/" and "img/sub/b.gif". For the folder "img", both `list()` and `list(false)` return "img/a.gif" and "img/sub", as they do now. `list(true)` returns "img/a.gif", "img/sub", "img/sub/" and "img/sub/b.gif". "img/" itself is still excluded by the `equals` test, which the recursive path does not bypass. For a folder whose relative path lacks the trailing slash, such as "img", the normalisation to "img/" still runs first. So "imgx/c.gif" is not picked up in either mode, because it fails `startsWith("img/")`.

Some edge cases are worth noting. Order is whatever `getSite().getAssets()` yields, in both modes; I add no sorting. If the site keeps both "img/sub" and "img/sub/" as separate assets, both appear in the recursive result, which is an honest reflection of the site's assets rather than a duplicate introduced here. For the root, the relative path has length 0 or 1, and in recursive mode the result is then every asset whose path starts with "/". Whether site paths actually begin with "/" still has to be checked, but the recursive and non-recursive modes treat the prefix identically, so the overload adds no new root quirk.

A test should build a site with the five paths above. It should assert that `list()` and `list(false)` give the same two assets, that `list(true)` gives all four descendants and never the folder itself, and that a sibling such as "imgx/c.gif" appears in neither result.

@@ -1,6 +1,7 @@
 /*
  * Asset for a folder in the site: it publishes nothing itself, deletes only when empty, copies as
- * an empty new folder, and finds its children by scanning every site asset's relative path.
+ * an empty new folder, and finds its children, or on request all of its descendants, by scanning
+ * every site asset's relative path.
  */
 package com.yahoo.sitebuilder.site;
 
@@ -86,6 +87,17 @@
 	 */
 	public RelativePathAsset[] list()
 	{
+		return list(false);
+	}
+
+	/**
+	 * With recursive false this gives the same direct children as list(). With recursive true every
+	 * asset below this folder is returned, at any depth: for "img/", "img/a.gif", "img/sub",
+	 * "img/sub/" and "img/sub/b.gif" all match. The folder itself is never part of the result, and
+	 * the order is that of the site's assets.
+	 */
+	public RelativePathAsset[] list(boolean recursive)
+	{
 		String relativePath = getRelativePath();
 		if (!relativePath.endsWith("/"))
 		{
@@ -105,8 +117,9 @@
 				{
 					if (!testPath.equals(relativePath))
 					{
-						if (testPath.substring(relativePath.length())
-								.lastIndexOf("/") <= 0)
+						if (recursive
+								|| testPath.substring(relativePath.length())
+										.lastIndexOf("/") <= 0)
 						{
 							result.add((RelativePathAsset) assets[i]);
 						}
